The large-file size dialog reads the stored "largesize" setting only once, when its list is first built. If the screen keeps the dialog and shows it again after the listener has saved a new size, the check mark still points at the old size. A stored value that is not one of the five listed sizes, such as "15M", also makes the dialog mark "5M", which is a size the user never chose. The mark should always show the setting as it is stored when the dialog opens, and it should mark nothing when no listed size matches.

Today the mark is decided in the constructor of FilesSizeListAdapter. That constructor reads ConfigUtils.getString(mContext, "largesize", "10M"), walks file_sizes looking for an exact match, and stores the index in select. The adapter itself is only created inside customPanel. After that, nothing ever touches select again. The getView comment says so outright: select never changes afterwards. The file header also admits that later changes to the setting are ignored.

That becomes a real problem as soon as a caller keeps the dialog instead of building a new one for each tap. The settings screen probably does exactly that, or could easily. Take that case: the setting is "10M", the user taps "50M", the listener stores "50M", and the same dialog is shown again. The list still marks "10M". Nothing in the dialog ever asks the setting again, so the stale mark is built into the code, not a quirk of one caller.

The second weakness sits in the same lines. select is a plain int field with no initializer, so it starts at 0. When the stored string matches none of the labels, the loop never assigns it. Row 0 then carries the mark. For a stored "15M", the dialog marks "5M", which claims a threshold the user never picked. Both problems come from one place: the mark is not kept in step with what is actually stored.

What I want is simple. Every time the dialog is shown, the adapter reads the setting again, works out the matching row, and redraws if that row differs from the one currently marked. When no label matches, no row is marked. I will move the lookup out of the constructor into a package-visible method on the adapter, refreshSelection. The constructor calls it once, and a show() override on the dialog calls it again before delegating to super.show().

I considered a few other ways. The listener could update the mark itself, but the dialog dismisses right after a tap. Also, the setting can change from outside the dialog, since saving is left to the listener, so updating on tap would only cover one path. I also considered rebuilding the adapter on show. That would throw away recycled rows for no gain. Reading the setting again at show time is the one point that always sees the current stored value.

There is a subtlety in how the outer class holds the adapter. customPanel is most likely called from the BaseDialog constructor, which would mean it runs before this class's own field initializers. That ordering is probably why onSizeSelectListener is assigned only after super(...). If I give the new filesSizeListAdapter field an explicit initializer, even "= null", that initializer runs after super returns and wipes out the reference customPanel stored. So the field is declared with no initializer, and a comment says why. For the same reason, show() checks the field for null before using it. If customPanel were ever called lazily, the first show would still work, and the adapter's own constructor would already have read the setting.

Inside the adapter, the field initializers for file_sizes and select do run before the adapter constructor body. The adapter is an ordinary object built inside customPanel, so calling refreshSelection from its constructor sees the label array and the initial select value. I give select the initial value NO_SELECTION, a constant of -1 defined on the dialog. A -1 can never equal any position that getView receives, because positions run from 0 to getCount() minus 1. So the existing select == position comparison needs no change: it simply never matches when nothing is stored that fits.

refreshSelection calls notifyDataSetChanged only when the computed index differs from select. On the very first call, from the constructor, the adapter has no observers yet because setAdapter has not run, so the call is harmless. On later calls, the check avoids a pointless redraw when the setting is unchanged. I keep the comparison as selectSize.equals(file_sizes[i]) and the "10M" fallback exactly as they are. The missing-key default and the exact string matching do not change. The only rule that changes is what happens when nothing matches.

Here are two examples. With nothing stored, getString returns "10M", the loop finds index 1, and "10M" is marked, both before and after the change. With "15M" stored, the current code leaves select at 0 and marks "5M". The new code finishes the loop with found still at NO_SELECTION, keeps select at -1, and marks no row. For the reuse case, suppose "10M" is stored when the dialog is built, and "50M" is stored before the second show. The current code still marks index 1. The new code reads "50M" in show(), finds index 3, updates select, notifies the list, and "50M" carries the mark.

Callers notice two things. First, a dialog shown more than once now marks the current setting. Second, an unrecognised stored value no longer marks "5M". The constructor signature, the OnSizeSelectListener interface, the labels passed to onSizeSelect, and the dismiss-after-notify behaviour all stay as they are. The settings screen's construction call still compiles unchanged. A test that fetches the latest dialog through the shadow and casts it to this class keeps working too, since the class and its public surface are the same.

Two comments become false and need mending. The file header says the adapter reads the stored value once and ignores later changes. It should now say the value is read again on every show, and that an unmatched value marks nothing. The getView comment says select never changes afterwards. It should now point at refreshSelection and mention the unmarked case. The old constructor comment about "15M" marking "5M" goes away along with the behaviour it described.

A test should pin down three things. First, with "15M" stored, no row's iv_select carries btn_check_on_selected. Second, with nothing stored, row 1 is marked. Third, storing "50M" in the config after building the dialog and then calling show() moves the mark to row 3. The third test needs rows to be bound again after show, which the notify call triggers.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered list of five fixed size thresholds, marks the one stored under the "largesize"
  * config key, and reports a tapped choice to the listener before closing. The adapter reads the
- * stored value once, when customPanel builds it, so the check mark shows the setting as it was
- * then and ignores later changes. The choice is not written back here; saving the chosen string is
+ * stored value when customPanel builds it and again every time the dialog is shown, so a dialog
+ * kept and shown again marks the setting as it is then. A stored value that is not one of the
+ * listed sizes marks no row. The choice is not written back here; saving the chosen string is
  * left to the listener.
  */
 package com.fenbebex.boost.clean.dialog;
@@ -29,6 +30,15 @@
      * May be null; a tap then only dismisses the dialog.
      */
     private OnSizeSelectListener onSizeSelectListener;
+    /**
+     * Marks that no row matches the stored setting.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Set by customPanel, which may run inside the super constructor. It must have no initializer,
+     * or that initializer would run afterwards and clear the reference.
+     */
+    private FilesSizeListAdapter filesSizeListAdapter;
 
     public LargeFileSizeDialog(Context context, OnSizeSelectListener onSizeSelectListener) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, LinearLayout.VERTICAL, false, R.color.translucent);
@@ -53,10 +63,20 @@
     }
 
     @Override
+    public void show() {
+        // Re-read the stored size so a dialog shown again marks the current setting rather than
+        // the one stored when customPanel ran.
+        if (filesSizeListAdapter != null) {
+            filesSizeListAdapter.refreshSelection();
+        }
+        super.show();
+    }
+
+    @Override
     protected View customPanel() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_large_file_size, null);
         ListView lv_size = (ListView) view.findViewById(R.id.lv_size);
-        FilesSizeListAdapter filesSizeListAdapter = new FilesSizeListAdapter();
+        filesSizeListAdapter = new FilesSizeListAdapter();
         lv_size.setAdapter(filesSizeListAdapter);
         return view;
     }
@@ -67,17 +87,32 @@
          * match one of them exactly for the initial mark to appear.
          */
         private String[] file_sizes = new String[]{"5M", "10M", "20M", "50M", "100M"};
-        private int select;
+        /**
+         * Index of the marked row, or NO_SELECTION when the stored setting matches no label.
+         */
+        private int select = NO_SELECTION;
 
         public FilesSizeListAdapter() {
-            // Falls back to "10M" when nothing is stored. A stored value not in file_sizes, such
-            // as "15M", leaves select at its default of 0, so "5M" is marked.
+            refreshSelection();
+        }
+
+        /**
+         * Reads the "largesize" setting and marks the matching row. Falls back to "10M" when
+         * nothing is stored. A stored value not in file_sizes, such as "15M", marks no row.
+         * Redraws the list only when the marked row actually changes.
+         */
+        void refreshSelection() {
             String selectSize = ConfigUtils.getString(mContext, "largesize", "10M");
+            int found = NO_SELECTION;
             for (int i = 0; i < file_sizes.length; i++) {
                 if (selectSize.equals(file_sizes[i])) {
-                    select = i;
+                    found = i;
                     break;
                 }
+            }
+            if (found != select) {
+                select = found;
+                notifyDataSetChanged();
             }
         }
 
@@ -112,7 +147,8 @@
                 holderView = (HolderView) convertView.getTag();
             }
             holderView.tv_file_size.setText(file_sizes[position]);
-            // Only the size found in the constructor is marked; select never changes afterwards.
+            // Only the size found by the last refreshSelection is marked; when select is
+            // NO_SELECTION it matches no position and every row shows the unchecked mark.
             if (select == position)
                 holderView.iv_select.setBackgroundResource(R.drawable.btn_check_on_selected);
             else
